ReportType cannot say whether its id or name really came from the input. When the server leaves out an element, the serializer fills in 0 or an empty string, and the result looks exactly like a type that really has id 0 or an empty name. Code that lists report types or selects one by id cannot skip or flag these half-filled entries. The type should remember which elements were supplied and be able to name the missing ones. It should also offer list helpers that select by id and keep complete entries, without treating placeholders as real. Equality, text form and the wire format must stay as they are.

The mask-taking constructor is the only way to build a ReportType. It reads bit 0 of its mask for the id and bit 1 for the name. When a bit is clear it stores 0L or "" and drops whatever value was passed in. Once the constructor returns, the mask is gone. The two public fields hold only the final values, so nothing on the object says whether reportId is a real 0 or a stand-in for a missing element.

Deserialization makes this matter. The decode loop collects whichever elements arrive into reportName, reportId and seen, then passes seen to the constructor. Take the input {"name":"Daily"}. It leaves seen at 2 and produces ReportType(id=0, name=Daily). The input {"id":0,"name":"Daily"} leaves seen at 3 and produces exactly the same object. Today nothing can tell these two apart. The list that getReportTypes returns can therefore hold entries whose id was never sent, and the action dispatcher copies reportId straight into the selected type id. A placeholder 0 would then select a type that does not exist.

The information is already in hand at the right moment: the mask reaches the constructor. The smallest faithful fix is to keep it. I store it in a private final int, masked down to the two known bits so stray higher bits cannot make a type look more complete than it is. I also give the bits named constants: one for the id, one for the name, and one for both together. The constructor's two tests then use those constants instead of bare 1 and 2. The behaviour of those tests does not change, since the constant values are the same numbers. The example comment still holds: a mask of 2 gives reportId 0.

On top of the stored mask come three read-only questions. hasId and hasName test one bit each. isComplete checks that both bits are set. Callers that need more than a yes or no get missingElements. It returns the serial names of the elements that were defaulted, which is easier to put in a diagnostic than a raw bit mask. I take those names from the serializer's descriptor rather than writing "id" and "name" a second time. Then the names in this list cannot drift from the names the serializer reads and writes. The descriptor is reached through $serializer.INSTANCE.getDescriptor(), an override that already exists. Element 0 is the id and element 1 the name, matching the indexes that deserialize passes to A and h. The returned list is unmodifiable, so a caller cannot alter it and assume that changes the type.

One alternative the code invites is to put the mask into equals and hashCode, so that the two example objects above would no longer be equal. I reject that. Equality today compares only reportId and reportName, and hashCode mixes the same two fields. Code that puts report types in sets or compares a freshly built one with a decoded one would quietly change behaviour. The comment in equals says the two methods agree, and that stays true because neither looks at the mask. I extend that comment to say the mask is left out on purpose, and to point to hasId for telling the cases apart. toString also stays as it is, because its text is a visible result.

A second alternative is to change encoding so that an element that was present is always written, even at its default value. That would make a round trip preserve presence. But it changes what the serializer emits, and something on the other side may rely on defaults being skipped. The serialize method keeps deciding from values alone. An id of 0 is still skipped unless the first check on the structure encoder is true, and the empty name is handled the same way. I rewrite the comment there to state the consequence honestly. A type built with hasId true and id 0 can come back with hasId false after a trip through such output, because decoding cannot see an element that was never written.

The app also builds report types itself, not only through decoding. Such callers would otherwise have to know the mask convention and pass 3. I add a constructor that takes an id and a name and forwards to the mask constructor with both bits set. Its order, a long followed by a String, does not clash with the existing (String, int, long) constructor, so overload resolution has no ambiguity. The existing constructor keeps its signature, which the serializer and possibly other code rely on.

For the lists, I add two static helpers next to the instance methods. completeOnly copies the complete entries into a new list, keeping their original order, and returns it unmodifiable. The caller's list is not touched. findById walks the list and returns the first entry whose id is both present and equal to the requested one, or null if there is none. The presence check matters most when the requested id is 0. Under the present code, a search for 0 would match any entry whose id was dropped. With the check, only an entry that really carried id 0 matches.

The new code needs java.util's ArrayList, Collections and List. That makes three imports, placed ahead of the kotlin import in the usual order. Nothing else is new. The descriptor call uses the kotlinx SerialDescriptor type that the file already imports, and getElementName is part of that interface.

Edge cases: a mask with bits beyond 0 and 1 is cut to those two bits, so isComplete stays correct. A mask of 0, which the decoder produces for an empty structure, gives a type with both elements missing. For that type missingElements returns the id's name followed by the name's, in element order. The name-present bit only says the element arrived, not that it is non-empty. {"name":""} therefore gives hasName true, which is exactly the distinction that could not be drawn before. findById on an empty list returns null.

Both example inputs now give clearly different results. {"name":"Daily"} yields id 0, hasId false, isComplete false, and missingElements holding only "id". {"id":0,"name":"Daily"} yields id 0, hasId true, isComplete true, and an empty missingElements. The two objects still compare equal and hash alike. Passed together to completeOnly, only the second survives. findById with id 0 returns the second and never the first.

I update the header comment to describe the presence tracking and the list helpers, and the deserialize example comment to mention that hasId ends up false. The constructor comment now says the mask is kept and the higher bits dropped.

Tests should cover the following. A decoded object's presence matches the elements present in the input, for masks 0, 1, 2 and 3. The two-argument constructor reports complete. Equality ignores presence. missingElements returns names in element order. findById skips a missing-id placeholder when searching for 0. completeOnly keeps order and leaves its input unchanged. A further test should show that serializing a present id of 0 under default settings and decoding it again gives hasId false, so the documented limit stays visible.

@@ -1,5 +1,9 @@
 /*
  * Holds a report type as a numeric id and a name, with value equality, hashing and text form. It
+ * also remembers which of the two elements were actually supplied, so a real id of 0 or a real
+ * empty name can be told apart from a default filled in for a missing element, and it offers list
+ * helpers that look up types by id and keep only complete entries. Presence takes no part in
+ * equality or hashing. It
  * also carries the kotlinx.serialization serializer that reads and writes the value as a
  * two-element structure named id and name. Decoding gathers whichever elements arrive into locals
  * plus a bit mask, and the mask-taking constructor replaces each missing element with its default,
@@ -7,6 +11,10 @@
  * check in its condition is true, so an omitted element comes back as the same default.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +42,58 @@
     public final long reportId;
     public final String reportName;
 
-    // Bit 0 of i marks the id as present, bit 1 the name; absent values take their defaults.
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT;
+
+    // The presence bits the constructor received, limited to the two known elements. Not part of
+    // equality or hashing.
+    private final int presentMask;
+
+    // Bit 0 of i marks the id as present, bit 1 the name; absent values take their defaults. The
+    // mask is kept so hasId and hasName can report it later; bits above 1 are dropped.
     public ReportType(String reportName, int i, long reportId) {
         // Example: a mask of 2 (name only) gives reportId 0, whatever id was passed in.
-        this.reportId = (i & 1) == 0 ? 0L : reportId;
-        if ((i & 2) == 0) {
+        this.reportId = (i & ID_PRESENT) == 0 ? 0L : reportId;
+        if ((i & NAME_PRESENT) == 0) {
             this.reportName = "";
         } else {
             this.reportName = reportName;
         }
+        this.presentMask = i & ALL_PRESENT;
+    }
+
+    // Builds a type whose id and name are both known, as when the app creates one itself.
+    public ReportType(long reportId, String reportName) {
+        this(reportName, ALL_PRESENT, reportId);
+    }
+
+    // True when the id was supplied rather than defaulted to 0.
+    public final boolean hasId() {
+        return (this.presentMask & ID_PRESENT) != 0;
+    }
+
+    // True when the name was supplied rather than defaulted to the empty string.
+    public final boolean hasName() {
+        return (this.presentMask & NAME_PRESENT) != 0;
+    }
+
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    // Names the elements that were filled with defaults, in element order, using their serial
+    // names. Example: a type decoded from input holding only name gives a list with just "id".
+    public final List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>(2);
+        if (!hasId()) {
+            missing.add(serialDescriptor.getElementName(0));
+        }
+        if (!hasName()) {
+            missing.add(serialDescriptor.getElementName(1));
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -55,7 +106,8 @@
         }
         ReportType reportType = (ReportType) obj;
         // Compares id first, then name. These are the same two fields hashCode mixes, so equal
-        // objects hash alike.
+        // objects hash alike. Presence is left out on purpose: a type decoded with id 0 equals one
+        // whose id was missing, and hasId is the way to tell them apart.
         if (this.reportId != reportType.reportId) {
             return false;
         }
@@ -76,6 +128,29 @@
     @Override
     public final String toString() {
         return "ReportType(id=" + this.reportId + ", name=" + this.reportName + ")";
+    }
+
+    // Returns the first type in the list whose id is present and equal to reportId, or null. A
+    // type whose id was missing never matches, even when reportId is 0.
+    public static ReportType findById(List<ReportType> types, long reportId) {
+        for (ReportType type : types) {
+            if (type.hasId() && type.reportId == reportId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new unmodifiable list with only the types whose id and name were both supplied,
+    // in their original order. The given list is left unchanged.
+    public static List<ReportType> completeOnly(List<ReportType> types) {
+        List<ReportType> complete = new ArrayList<>(types.size());
+        for (ReportType type : types) {
+            if (type.isComplete()) {
+                complete.add(type);
+            }
+        }
+        return Collections.unmodifiableList(complete);
     }
 
     public static final class Companion {
@@ -144,7 +219,7 @@
             }
             beginStructure.m(serialDescriptor);
             // Example: input holding only name leaves seen at 2, so the reportId passed here is
-            // ignored and the field becomes 0.
+            // ignored, the field becomes 0 and hasId returns false on the result.
             return new ReportType(reportName, seen, reportId);
         }
 
@@ -159,7 +234,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             u_2 beginStructure = r9.u_2.b(encoder, serialDescriptor);
             // An id of 0 equals the default and is skipped unless the first check is true.
-            // Decoding restores 0 for the missing element.
+            // Decoding restores 0 for the missing element. Only values are consulted, not
+            // presence, so a present id of 0 that is skipped here comes back with hasId false.
             if (beginStructure.A(serialDescriptor) || reportId != 0) {
                 beginStructure.v(serialDescriptor, 0, reportId);
             }
